On the home-screen header, only the Chinese layout gets a greeting that follows the time of day. When the English layout is shown, its greeting view is never written to, so English users never see "good morning" or "good night". The English layout should get the same hour-based greeting, in whichever layout is currently visible, and refresh whenever the name does.

Today `setTopUserName` picks a layout with `CityUtils.isChinese()` and fills the matching name view through `setCHUserName` or `setENUserName`. It then always calls `setRegard()`, and that method only ever calls `mCHRegard.setText(...)`. The comment just above the call says so: the greeting goes only into the Chinese regard view. `mENRegard` is looked up during `initView` but nothing writes to it afterwards. In English mode it keeps whatever text it was inflated with, probably a fixed placeholder. Meanwhile the Chinese view, which is hidden in English mode, is still updated. The English layout therefore has a greeting slot that never reflects the hour. The caller invokes `setTopUserName()` again on login changes, so the greeting should refresh in both languages whenever that happens.

I considered writing the greeting into both regard views every time. That would work, but it keeps updating a view that is hidden. Having `setRegard` take the target `TextView` is cleaner and mirrors how `setUserName` already takes the view it fills. `setTopUserName` then passes `mCHRegard` or `mENRegard` from the same `isChinese()` branch that chooses the name layout. The greeting always lands in the layout that was just made visible. Inside `setRegard` I still compute the hour once. I pick a string resource id from the same ranges and call `setText` once at the end, instead of repeating the target in four branches. The text comes from the existing `good_morning`, `good_afternoon`, `good_night` and `hello` resources. Those are presumably localised, so the English layout gets the English wording without any new strings.

The hour ranges do not change. Morning is 6 to 9, afternoon is 11 to 13, night is 20 to 23 plus 0 to 2, and everything else is hello. At hour 8 in English mode, the present code leaves `mENRegard` as inflated and sets the hidden `mCHRegard` to `good_morning`. After the change, `mENRegard` shows `good_morning`. At hour 15 in English mode, `mENRegard` shows `hello`, and the Chinese view is left alone. In Chinese mode at hour 21, behaviour is identical to today: `mCHRegard` shows `good_night`.

If the language flips between calls, the view that becomes hidden keeps its last greeting, which is harmless. The next `setTopUserName` writes the newly visible one. `setRegard` is private and has a single call site, so changing its signature affects nothing outside the class. The public methods the index activity uses keep their signatures and keep their behaviour in Chinese mode. The outdated comment about writing only into the Chinese view has to go, and a comment stating the new rule replaces it.

A test should fix the hour and check, with `isChinese()` false, that `mENRegard` holds the expected string for a boundary hour such as 10 (hello) and an inside hour such as 8 (good morning). With `isChinese()` true, it should check that `mCHRegard` is filled exactly as before.

@@ -83,13 +83,14 @@
         if(GDUserManager.getInstance().isLogin()) {
             userName = GDUserManager.getInstance().getUname();
         }
+        // The greeting text goes into the regard view of whichever name layout is shown.
         if(CityUtils.isChinese()) {
             setCHUserName(userName);
+            setRegard(mCHRegard);
         } else {
             setENUserName(userName);
+            setRegard(mENRegard);
         }
-        // The greeting text is written only into the Chinese regard view.
-        setRegard();
     }
 
 
@@ -147,22 +148,24 @@
 
 
 
-    private void setRegard() {
+    private void setRegard(TextView regardView) {
         Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY is 0 to 23 in the device's default time zone.
         int hour = c.get(Calendar.HOUR_OF_DAY);
 
         // Morning covers 6 to 9, afternoon 11 to 13, and night 20 to 23 and 0 to 2. Every other
         // hour, such as 10 or 15, falls through to the plain hello.
+        int regardRes;
         if(hour >= 6 && hour< 10) {
-            mCHRegard.setText(getContext().getString(R.string.good_morning));
+            regardRes = R.string.good_morning;
         } else if(hour >= 11 && hour < 14) {
-            mCHRegard.setText(getContext().getString(R.string.good_afternoon));
+            regardRes = R.string.good_afternoon;
         } else if((hour >= 20 && hour < 24) || (hour>=0 && hour<3)){
-            mCHRegard.setText(getContext().getString(R.string.good_night));
+            regardRes = R.string.good_night;
         } else {
-            mCHRegard.setText(getContext().getString(R.string.hello));
+            regardRes = R.string.hello;
         }
+        regardView.setText(getContext().getString(regardRes));
     }
 
     public View getNameLayout() {
